The photo grid always lets a long press start a drag that reorders tiles. Nothing in the grid can turn that off. A host screen that shows the catalog read-only, or that wants to block reordering for a while, has no choice but to let people shuffle photos and write a new view order. I want the hosting screen to be able to switch drag reordering off and back on. While it is off, a long press starts no drag and nothing shakes. A drop never changes the stored order. Reordering stays on by default, so current screens keep working as they do.

Today the constructor installs an `OnItemLongClickListener` that always does three things. It packs the position into a `ClipData` and calls `startDrag`. Then it calls `setShaking(true)`, which shrinks and animates every child laid out at that moment. Later, in `onDragEvent`, the `ACTION_DROP` branch reads the position back. If the drop landed on a different valid cell, it calls `CatalogPhotoMgr.changeViewOrder` and asks the context, cast to `CatalogImageView.ImageActionListener`, to refresh. No condition anywhere decides whether reordering is allowed. `ACTION_DRAG_STARTED` simply returns true.

So the only way a host can stop reordering is to avoid this class altogether. The activity that builds the grid also implements the refresh and scale callbacks. Keeping the same widget but making it read-only is the natural wish. A stored view order is persistent data, so an accidental reorder is not a harmless visual glitch.

I want a single boolean state on the grid that is true by default, with a public setter and getter. A default of true keeps `new CatalogPhotoGridView(this)` behaving exactly as it does now. Nothing the adapter or the activity does today needs to change. I keep the existing names and signatures untouched. The adapter's call to `animateChild(col, true)` is unaffected.

The state has to be honoured in three places. The first is the long-click listener. When reordering is off, it returns early, before any `ClipData` is built and before `startDrag` or `setShaking(true)` runs. It returns false, as the listener already does. The `AdapterView` therefore sees the long click as not consumed, just as it does today after a drag starts. I log the ignored press with the same `AppLog.logDebugFormatted` tag the listener already uses.

The second is `ACTION_DRAG_STARTED`. Returning false there tells the framework this view does not want the rest of that drag. Returning the flag instead of a constant true means the grid takes no part in any drag that begins while reordering is off. I believe the platform still delivers `ACTION_DRAG_ENDED` to a view that declined the start. The ended branch's `setShaking(false)` would therefore still run, but that is worth checking on a device.

The third is the drop. A host may turn reordering off while a drag is already under way. At that point `ACTION_DRAG_STARTED` has already returned true, so the drop still arrives. I add the flag to the existing condition, so the guard reads reorder enabled, end not `INVALID_POSITION`, and start not equal to end. A drop then skips `changeViewOrder` and the refresh. `setShaking(false)` still follows the condition as before, so the tiles stop shaking either way.

I considered a second approach. The setter could call `setShaking(false)` itself when reordering is switched off. I decided against it. That method casts the adapter and resets every child's padding to zero. Calling it when no drag is running, or before an adapter is set, risks a NullPointerException on a null adapter. It could also disturb padding the grid did not put there. The drag's own `ACTION_DROP`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` branches already clear the shaking, so the setter only needs to store the value. I also considered detaching the long-click listener. That would spread the state across listener bookkeeping and would not cover a drag already in flight. A plain flag checked where it matters is simpler.

Take an example with reordering off and a long press on the tile at position 3. Today that builds a `ClipData` with text "3", starts a drag, and shakes every visible tile. A drop on the cell at position 5 then calls `changeViewOrder` with the items at 3 and 5. With the new lines, the press logs the ignored position and returns false, so no drag exists at all. Now take reordering on: the same press and drop behave exactly as now. In the mid-drag case, a drag starts at 3 and the host switches reordering off before the drop on 5. The drop still parses start 3 and computes end 5, but the condition is false. No order is written, no refresh is requested, and `setShaking(false)` runs.

Some edge cases are unchanged. A drop outside every cell still yields `INVALID_POSITION` and is skipped. A drop on the starting cell is still skipped. Edge scrolling in `ACTION_DRAG_LOCATION` is untouched. Pinch scaling goes through `dispatchTouchEvent` and the scale detector, so it keeps working whatever the flag says. That is deliberate, because zooming the grid does not alter stored data. The class header comment describes the long press as always dragging. I amend it to say the host can switch this off, so it stays true.

A test should pin down four things. A fresh grid reports reordering enabled. After disabling, a long click starts no drag and the adapter's scrolling flag is not set. `onDragEvent` with `ACTION_DRAG_STARTED` returns false while disabled and true while enabled. An `ACTION_DROP` carrying a valid start and end position does not reach `changeViewOrder` while disabled. Re-enabling must restore the old long-press behaviour with no other state to reset.

@@ -3,7 +3,9 @@
  * view order. The long press packs the tile's adapter position into the drag's ClipData and makes
  * every visible tile shrink and shake. onDragEvent then scrolls the grid near its edges, and on a
  * drop reads the position back and looks up both StyleOption items. It passes them to
- * CatalogPhotoMgr.changeViewOrder and asks the host context to refresh. Multi-finger touches go to
+ * CatalogPhotoMgr.changeViewOrder and asks the host context to refresh. The host can switch
+ * reordering off; a long press then starts no drag and a drop leaves the view order as it is.
+ * Multi-finger touches go to
  * a scale detector whose final factor goes to the host context. The casts require a
  * CatalogPhotoAdapter, CatalogImageView children and a host context that implements
  * ImageActionListener.
@@ -39,6 +41,12 @@
 
 	Context context;
 	ScaleGestureDetector scaleDetector;
+
+	/**
+	 * Whether a long press may start a drag that reorders tiles. True by default, so a new grid
+	 * behaves as it always has. A host that shows the catalog read-only can switch it off.
+	 */
+	private boolean reorderEnabled = true;
 
 	public CatalogPhotoGridView(Context context) {
 		super(context);
@@ -52,6 +60,12 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				AppLog.logDebugFormatted("CatalogPhotoGridView","item long click pos %d", position);
+				if (!reorderEnabled) {
+					// No drag and no shaking while reordering is switched off. As below, false
+					// reports the long click as not consumed to the AdapterView.
+					AppLog.logDebugFormatted("CatalogPhotoGridView","reorder disabled, ignoring long click pos %d", position);
+					return false;
+				}
 				// The label is the tile's tag and the text is the position as a string. The
 				// ACTION_DROP branch parses that text back with Integer.valueOf, so the text must
 				// hold only the position.
@@ -69,6 +83,22 @@
 			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, scaleListener);
+	}
+
+	/**
+	 * Turns drag reordering on or off. While it is off, a long press starts no drag. A drag that
+	 * is already under way keeps running and its tiles stop shaking when it ends, but its drop
+	 * leaves the view order unchanged.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		reorderEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether a long press currently starts a reordering drag.
+	 */
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
 	}
 	
 	/**
@@ -137,7 +167,9 @@
 		switch (event.getAction()) {
 
 			case DragEvent.ACTION_DRAG_STARTED:
-				return true;
+				// Declining the start keeps the grid out of drags that begin while reordering is
+				// switched off.
+				return reorderEnabled;
 
 			case DragEvent.ACTION_DRAG_LOCATION:
 				// offset is the distance from the pointer to the bottom edge. With height 1000 and
@@ -155,11 +187,12 @@
 				ClipData.Item item = event.getClipData().getItemAt(0);
 				int start = Integer.valueOf((String) item.getText());
 				// pointToPosition gives INVALID_POSITION when the drop lands outside every cell,
-				// and the reorder is then skipped.
+				// and the reorder is then skipped. It is also skipped when reordering was switched
+				// off after the drag started.
 				int end = pointToPosition((int) event.getX(), (int) event.getY());
 				AppLog.logDebug("CatalogPhotoGridView", "DROP started at = " + start + ", ended at = " + end);
 				// change view order
-				if (end != GridView.INVALID_POSITION && start != end) {
+				if (reorderEnabled && end != GridView.INVALID_POSITION && start != end) {
 					StyleOption start_cp = ((StyleOption) getAdapter().getItem(start));
 					StyleOption end_cp = ((StyleOption) getAdapter().getItem(end));
 					if (start_cp != null && end_cp != null ) {
